Decoding a red packet message always decodes and keeps every packet entry in it, however many arrive. Code that needs only the first few still pays for building all of them and has to trim the list itself.

Let whoever creates the decoder say how many packets to keep per message. The first ones in wire order are kept, the rest are passed over without being decoded, and the message's other fields still come through. Zero means an empty list; a negative number is rejected. Results supplied by a hot patch are returned as they are. Decoders created as today must keep every packet.

In the read loop, any tag that is neither 1 nor 2 goes to ProtoHelper.skipField, and every tag 2 goes to FieldsMessageDecoder.decodeFields, with the result appended to redPackets. Nothing bounds that append. The list grows by one for each field 2 on the wire, and the class offers no constructor or setting through which a caller could ask for less. A screen that shows two packets therefore has all of them built, and the surplus is thrown away afterwards by whoever trims the list.

I want the limit to be a property of the decoder instance. The decode method takes only the reader and overrides the ProtoDecoder interface, so a per-call argument does not fit without a second entry point. A constructor argument does fit, and one decoder can then be set up once for a given use. Since the class has only its implicit public no-argument constructor today, declaring another one would silently remove it. I have to write the no-argument one out and have it delegate with Integer.MAX_VALUE, so that code which creates the decoder the current way still compiles and still gets every packet.

Trimming the finished list at the end would be simpler to write, but it saves none of the decoding, which is the real cost here. Breaking out of the loop once the limit is reached would be wrong for another reason: field 1 fills baseMessage, and nothing in the loop requires it to arrive before the packets. Leaving early could lose it, and would also leave the reader short of the end of the message. So the loop has to keep going and step over each surplus field 2. ProtoHelper.skipField already does this for unknown tags at exactly the same point after nextTag, so I expect it to handle an unwanted packet equally well.

Take a message with three field 2 entries followed by field 1. Today decodeFields runs three times, redPackets ends with size 3 and baseMessage is set. With a limit of 2, the first two entries see sizes 0 and 1, both below 2, and are decoded. The third sees size 2, fails the comparison and is skipped. Field 1 is then read as before, so the result is a list of size 2 with baseMessage filled. A decoder built without a limit still gives size 3 for the same input.

The ends of the range need a decision. Zero is useful for a caller that wants only baseMessage: the size check fails on the first packet, and since the list is created before reading, the caller gets an empty list and not null. A negative limit would behave just like zero under a plain comparison, which would hide a mistake, so I reject it in the constructor with an IllegalArgumentException that carries the value. The limit counts packets per message, because the list whose size I compare is new for each decode; a decoder can be reused without one message using up the allowance of the next.

The two PatchProxy checks come first and may return a ready result without parsing. I leave them alone and do not trim what they return: a patch replaces the whole decode, and altering its result afterwards would work against that. Someone who sets a limit should know this, so the header comment has to say it.

Three existing comments need attention too. The header says each field 2 is decoded and appended, the one at the append promises size 3 for three entries, and the one about the empty list mentions only a message with no field 2. The first two become untrue once a limit is set, and the third becomes incomplete.

A test should feed three packets and check sizes 3, 2 and 0 for no limit, a limit of 2 and a limit of 0, with the kept packets in wire order. It should place field 1 after the packets and check that baseMessage is still filled, since that is what an early exit would break. A limit equal to the packet count, a second message through the same decoder, and the rejection of -1 complete it. The caller is not told that packets were passed over; I accept that, as whoever sets a limit knows the list may be partial.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf message into a RedPacketMessage. Field 1 fills baseMessage through the common
  * message-data decoder. Each field 2 occurrence is decoded by FieldsMessageDecoder.decodeFields
- * and appended to redPackets. Other fields are skipped. Two PatchProxy checks, instance-scoped
- * then static, can short-circuit the whole decode.
+ * and appended to redPackets, up to an optional limit; occurrences past the limit are skipped
+ * undecoded. Other fields are skipped. Two PatchProxy checks, instance-scoped then static, can
+ * short-circuit the whole decode; a patched result is returned as is, whatever the limit.
  */
 package app.live.message;
 
@@ -21,6 +22,29 @@
 public final class ItemListMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limit used by the no-argument constructor: every field 2 occurrence is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRedPackets;
+
+    /** Creates a decoder that keeps every red packet of a message. */
+    public ItemListMessageDecoder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first red packets of each message, in wire order.
+     *
+     * @param maxRedPackets the most packets to decode per message; 0 leaves redPackets empty
+     * @throws IllegalArgumentException if maxRedPackets is negative
+     */
+    public ItemListMessageDecoder(int maxRedPackets) {
+        if (maxRedPackets < 0) {
+            throw new IllegalArgumentException("maxRedPackets must not be negative: " + maxRedPackets);
+        }
+        this.maxRedPackets = maxRedPackets;
+    }
+
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         RedPacketMessage redPacketMessage;
@@ -34,8 +58,8 @@
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{protoReader2}, null, changeQuickRedirect, true, 80941);
             if (!proxy2.isSupported) {
                 RedPacketMessage redPacketMessage2 = new RedPacketMessage();
-                // The list is created before reading, so a message with no field 2 yields an empty
-                // list rather than null.
+                // The list is created before reading, so a message with no field 2, or a limit of
+                // 0, yields an empty list rather than null.
                 redPacketMessage2.redPackets = new ArrayList<>();
                 long token = protoReader2.beginMessage();
                 while (true) {
@@ -44,10 +68,15 @@
                         if (nextTag != 1) {
                             if (nextTag != 2) {
                                 ProtoHelper.skipField(protoReader2);
+                            } else if (redPacketMessage2.redPackets.size() < maxRedPackets) {
+                                // Field 2 is repeated: each occurrence adds one packet, keeping
+                                // wire order, until the limit is reached. Three field-2 entries
+                                // give a list of size 3 with no limit, and size 2 with a limit of 2.
+                                redPacketMessage2.redPackets.add(FieldsMessageDecoder.decodeFields(protoReader2));
                             } else {
-                                // Field 2 is repeated: each occurrence adds one packet, keeping
-                                // wire order. Three field-2 entries give a list of size 3.
-                                redPacketMessage2.redPackets.add(FieldsMessageDecoder.decodeFields(protoReader2));
+                                // Past the limit: step over the packet undecoded and read on, as
+                                // field 1 may still follow.
+                                ProtoHelper.skipField(protoReader2);
                             }
                         } else {
                             // Unlike the list, a repeated field 1 replaces baseMessage.
